When a user works with maximized internal frames and closes the selected one, the next frame is selected but comes up at its own smaller size, so it has to be maximized by hand after every close. Please offer an option on the desktop manager to carry the maximized state over to the frame that is selected next. It must be off by default, so existing desktops behave as now, and it should be possible to set it at creation or change it later. Frames that do not allow maximizing, or that do not take the selection, must keep their size.

When the selected frame is closed, `closeFrame` ends by calling `selectFrame(c, wasMax)`. The flag `wasMax` says whether the closing frame was maximized, so the manager already knows what it would need to carry that state forward. Nothing comes of it, though: the Javadoc of `selectFrame` says of its `last` parameter that it is not used and that the first frame is always selected. The information is gathered, passed along and dropped.

For someone who works with one frame filling the desktop, this is awkward. Closing a document hands the selection to the next one, but that one appears at whatever size it had before. The full-size way of working is lost on each close and has to be put back by hand. The need is for the next frame to inherit the maximized state.

The tempting fix is to give `last` a meaning and maximize whenever it is true. I don't want that. `selectFrame` is public, and its documentation promises that the argument has no effect, so a caller that passes `true` today is entitled to a plain selection. Changing that would resize frames for callers who never asked for it. I leave the signature and its documented behaviour alone and let it delegate to a private `selectFrontFrame`, which takes an explicit `maximize` argument.

The behaviour should also be a choice and not a new default. `WindowsDesktopPane` installs the manager with the no-argument constructor, and that desktop should keep acting as it does now. Since I add a constructor that takes a boolean, the implicit no-argument one would vanish, so I declare it explicitly and have it pass `false`. A setter and getter go with it, because an option like this is probably something a program wants to flip from a menu or preference while the desktop is already open.

Take a desktop of 800 by 600 with frame A maximized and selected, and frame B behind it at 50, 50 with a size of 300 by 200. Under the present lines, closing A calls `selectFrame(c, true)`; B becomes selected, comes to the front and is still 300 by 200. With the option on, the same close calls `selectFrontFrame(c, true)`, B is selected and brought forward, and then `setMaximum(true)` makes it fill the 800 by 600 area. Swing's default manager records the bounds before it maximizes, so restoring B later should bring back 300 by 200 at 50, 50.

With the option off, `keepMaximized && wasMax` is false whatever A's state was, and B ends up exactly as it does today. The same holds with the option on if A was not maximized: there is no state to carry over, so B keeps its size. Closing a background frame never reaches this call at all, because it sits behind the `wasActive` check. A maximized frame closed from behind another one therefore doesn't alter the frame the user is looking at.

Not every frame may be maximized. `JInternalFrame.setMaximum` does not itself consult the maximizable property, so calling it blindly would blow up a small tool window that offers no maximize button, and the user would have no button to undo it. I check `isMaximizable()` first. If B in the example above has that property switched off, it is selected and brought forward but stays at 300 by 200, even with the option on.

I also require `recent.isSelected()` before maximizing. Selection can be vetoed, as the comment above `moveToFront` acknowledges, and Swing silently ignores a request to select a frame that isn't showing. In either case, filling the desktop with a frame that did not take the selection would be wrong. It would also make the default manager try to select that frame a second time as part of maximizing it. Checking the resulting state covers both cases with one condition.

Maximizing can be vetoed too, so `setMaximum(true)` gets its own try block and the veto is ignored, as this class already does for selection. The frame then stays selected at its normal size, which is a sensible place to end up. If the next frame is already maximized, `setMaximum(true)` returns without doing anything. I put the step after `moveToFront`, so selection and ordering are settled before the size changes.

The null check at the top of the method body moves into the private method with the rest of it, so both routes keep that protection. This matters for an iconified frame: Swing takes it out of the desktop, so it has no parent when it is closed. Such a frame may still report itself as maximized, but the container is null and the method returns before anything is selected or resized. `selectFirstFrame` still goes through `selectFrame` and so never maximizes anything.

A test should pin down the default first: with the no-argument constructor, closing a maximized A leaves B selected at its old bounds. With the option on, B must report `isMaximum()` as true, while a B that is not maximizable, or one that vetoes selection, must keep its bounds. Further cases should close a normal-sized A, pass `true` directly to `selectFrame`, and expect no maximizing in either. The desktop has to be showing in these tests, since Swing won't select a frame otherwise.

@@ -9,14 +9,36 @@
 
 /**
  * Custom desktop manager for the production office suite.
+ * <p>
+ * Closing the selected frame passes the selection on to the next frame. If the manager is set to
+ * keep frames maximized, that frame also takes over the maximized state of the closed one.
  *
  */
 public class FrameSelectingDesktopManager extends DefaultDesktopManager {
 
+	private boolean keepMaximized;
+
+	/**
+	 * Create a manager that leaves the size of the next frame alone
+	 */
+	public FrameSelectingDesktopManager() {
+		this(false);
+	}
+
+	/**
+	 * Create a manager, choosing what happens after a maximized frame is closed
+	 * 
+	 * @param keepMaximized true to maximize the next selected frame as well
+	 */
+	public FrameSelectingDesktopManager(boolean keepMaximized) {
+		this.keepMaximized = keepMaximized;
+	}
+
 	
 	/**
 	 * Close all resources related to frame
-	 * overridden to select next frame after removal if needed
+	 * overridden to select next frame after removal if needed,
+	 * and to maximize it if the closed frame was maximized and the option is on
 	 */
 	@Override
 	public void closeFrame(JInternalFrame frame) {
@@ -50,7 +72,7 @@
       // Only closing the selected frame moves selection, so closing a background frame leaves it
       // as is.
       if (wasActive) {
-    	  selectFrame(c, wasMax);
+    	  selectFrontFrame(c, keepMaximized && wasMax);
       }
 	}
 	
@@ -66,12 +88,41 @@
 	}
 
 	/**
+	 * Tell whether the maximized state is carried over when the selected frame is closed
+	 * 
+	 * @return true if the next selected frame is maximized after a maximized one is closed
+	 */
+	public boolean isKeepMaximized() {
+		return keepMaximized;
+	}
+
+	/**
+	 * Set whether the maximized state is carried over when the selected frame is closed.
+	 * Takes effect from the next close; frames already open are not resized.
+	 * 
+	 * @param keepMaximized true to maximize the next selected frame as well
+	 */
+	public void setKeepMaximized(boolean keepMaximized) {
+		this.keepMaximized = keepMaximized;
+	}
+
+	/**
 	 * Select the first frame in the container, if any
 	 * 
 	 * @param contentPane the content pane to select the frame from
 	 * @param last not used; the first frame is always selected
 	 */
 	public final void selectFrame(Container contentPane, boolean last) {
+		selectFrontFrame(contentPane, false);
+	}
+
+	/**
+	 * Select the frontmost frame in the container, if any, and maximize it on request
+	 * 
+	 * @param contentPane the content pane to select the frame from
+	 * @param maximize true to maximize the frame once it is selected, if it allows that
+	 */
+	private void selectFrontFrame(Container contentPane, boolean maximize) {
 		// A frame that was never added has no parent, so there is nothing to select.
 		if (contentPane == null) {
 			return;
@@ -96,6 +147,13 @@
   			}
 		// This runs even if selection was vetoed.
 		recent.moveToFront();
+		// A frame that did not take the selection, or cannot be maximized, keeps its size.
+		if (maximize && recent.isSelected() && recent.isMaximizable()) {
+			try {
+				recent.setMaximum(true);
+				} catch (PropertyVetoException ignored) {
+			}
+			}
 		}
 	}
 }
